When the first load of the visit records fails, for example because the phone is offline as the screen opens, the screen stays blank and pulling down does not ask for the records again. The user has to leave the screen and come back to get another try. Pull-to-refresh should work from the moment the screen opens, so that a failed first load can be retried in place. Loading further pages should still become available only after a first successful load, and refreshing after a success should behave as it does today.

The screen starts its first load from initEventAndData: it registers for events and calls HttpData. The comment there says that the list is not set up yet and that init runs inside the success callback of that request. The refresh listener is attached inside init, next to the empty view and the load-more listener, under the isCreate guard. So the gesture that would let a user ask again exists only once a request has already succeeded.

The cause is that two kinds of setup are tied together. The adapter has to wait, because it takes the VIP flag that arrives with the data, as the class comment explains. The refresh listener has no such need: its body sets isHas_more to true, sets page to 1 and calls HttpData, and touches neither mAdapter nor mListData. It waits for the first success only because it sits in the same block.

Take a user who opens the screen with no connection. Under the present lines page is 1, isCreate is false and no refresh listener is set. The connection returns, the user pulls down, and no request goes out, because nothing in this class is listening; the layout probably plays its default animation and stops. With the new lines the listener is attached before the first HttpData call, so the same pull sets isHas_more to true and page to 1 and calls HttpData again. If that request succeeds, init runs for the first time and builds the list as it would have done on opening.

Now take the ordinary case, where the first load succeeds and the user later pulls down from page 3. Under the present lines onRefresh sets isHas_more to true, puts page back to 1 and calls HttpData. Under the new lines the body is identical and the same three statements run. Only the moment of attachment differs, so a refresh after a success requests the same thing as before.

I considered attaching both pull listeners early, which would be more symmetrical. The load-more listener should stay in init, though. The class comment says that page 1 replaces the list and later pages append, so a load-more pull before any success would probably raise page from 1 to 2 and ask for the second page, and a success would then build a list without the first. Leaving that listener behind the first success avoids the case without a further check inside it. Disabling load-more on the layout and enabling it later would also do, but it could override what the layout file sets, which I would have to check.

Calling init early with a placeholder flag is the other route, and I reject it. The isCreate guard makes init act once, so the adapter would keep the placeholder instead of the real is_vip from the response. A small method of its own, initRefresh, called once from initEventAndData, keeps that guard meaning what it means now. It has to come before HttpData, so that the gesture is ready however quickly the first request ends. A pull while the first request is still running would ask for page 1 a second time; as page 1 replaces the list, that should be harmless.

Two comments would become false and have to follow. The class comment says that the first success builds the pull listeners, and the one on isCreate says that init sets up the listeners once. Both should now speak of the load-more listener only, and the class comment should say why the refresh listener comes earlier. Nothing changes for other code: the activity is still supplied through its injector, and the view binding still calls onViewClicked with the same signature.

A test should open the screen with the presenter answering through showErrorMsg, trigger a refresh, and check that a second request for page 1 goes out. It should then let that request succeed and check that the list fills and that load-more asks for page 2. A further case should check that an upward pull before any success sends no request. I would also confirm by hand that the refresh animation ends when the retry itself fails, since that rests on the error and offline paths.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's paged visit records, with day and total visit counts, a prompt about
  * an incomplete profile and a lock button for non-VIP users. initEventAndData starts the first
  * load through HttpData, and the presenter answers through showGetVisitRecordSucess or
- * showErrorMsg. The first success builds the list, adapter and pull listeners, since the adapter
- * takes the VIP flag that arrives with that data. page and isHas_more are shared by the refresh,
+ * showErrorMsg. The refresh listener is set before that load, so a pull can retry it when it
+ * fails. The first success builds the list, adapter and load-more listener, since the adapter
+ * takes the VIP flag that arrives with that data and later pages need a first one to append to.
+ * page and isHas_more are shared by the refresh,
  * load-more, event and response paths: page 1 replaces the list, later pages append, and a failed
  * load-more rolls page back. Bus events reload the list or open another user's home page, directly
  * or after a presenter check.
@@ -98,8 +100,8 @@
      */
     private boolean isHas_more = true;
     /**
-     * Guards init so that list, adapter, divider and listeners are set up once, however many
-     * responses arrive.
+     * Guards init so that list, adapter, divider and load-more listener are set up once, however
+     * many responses arrive.
      */
     private boolean isCreate = false;
     /**
@@ -124,8 +126,26 @@
         // Paired with the unregister in onDestroy, so onReceiveEvent runs only while the activity
         // lives.
         EventBusUtils.register(this);
+        // Comes before the first request, so the pull gesture is there even if that request fails.
+        initRefresh();
         // The list is not set up yet; init runs inside the success callback of this request.
         HttpData();
+    }
+
+    /**
+     * Sets the pull-to-refresh listener, which needs neither list nor adapter. Until the first
+     * success a pull simply repeats the first load.
+     */
+    private void initRefresh() {
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Refresh re-enables loading even after the last page and restarts from page 1.
+                isHas_more = true;
+                page = 1;
+                HttpData();
+            }
+        });
     }
 
     @OnClick({R.id.act_message_notice_back_rlayout,R.id.act_message_notice_full_llayout,R.id.act_message_notice_lock})
@@ -175,16 +195,7 @@
                     .build());
             //空布局
             mAdapter.setEmptyView(R.layout.view_state_empty_content);
-            smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(RefreshLayout refreshlayout) {
-                    // Refresh re-enables loading even after the last page and restarts from page
-                    // 1.
-                    isHas_more = true;
-                    page = 1;
-                    HttpData();
-                }
-            });
+            // Set only after the first success, since a later page needs page 1 to append to.
             smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
